When a Pangle banner request fails, the adapter reports the load error at once. Many failures are momentary, such as a network hiccup or a brief lack of fill, so a single bad response leaves the banner slot empty until the caller happens to ask again. The adapter should retry a failed load a few times, with growing pauses, and report one error only when all attempts have failed. A success on any attempt should count as an ordinary load. Destroying the adapter must stop pending retries. A banner that arrives after destruction must be released rather than kept.

Today preloadCacheAd checks PAGSdk.isInitSuccess, calls onSdkAdStartLoading and then preloadBannerAd, which issues a single PAGBannerAd.loadAd. In the listener's onError, onSdkAdLoadError(false, ...) fires straight away with the code and message, followed by the "preload(queryPrice) failed." log line. A null banner in onAdLoaded takes the same route with "banner null when loaded". Nothing in the adapter ever asks again on its own. Whether the slot gets filled later depends entirely on the base class, or whoever drives it, calling preloadCacheAd again. That probably happens on some coarse schedule, so one transient failure can leave the banner area empty for a long time.

I want the adapter to own a short, bounded retry loop. From the outside, one call to preloadCacheAd should still produce exactly one onSdkAdStartLoading followed by exactly one outcome: either onSdkAdLoaded or onSdkAdLoadError. Keeping that one-start, one-result shape matters. The base class probably keeps loading state between those callbacks, and reporting an error per attempt, or a fresh start per attempt, would likely confuse it. So retries are invisible to the base class. Only the last failure is reported, with the message of that last failure.

There is a simpler option: report the error as now and just call preloadBannerAd again after a delay. It would break the one-result shape, because the base class would see an error and then, possibly, a load it no longer expects. A second option is to leave retrying to the caller entirely. That pushes the same logic into every adapter's caller and ignores that the Pangle error arrives here, in this listener. I route both failure paths, onError and the null banner, through one private handler. The handler decides between scheduling a retry and giving up, so the decision lives in one place.

The delay doubles per attempt from a base of 2000 ms, with at most three retries. The delay is computed as RETRY_BASE_DELAY_MS shifted left by the number of retries already made, so the waits are 2000, 4000 and 8000 ms. With the initial request, that makes four requests in total. The last error is reported about 14 seconds after the first failure, plus the time the requests themselves take. I don't try to sort Pangle error codes into retryable and permanent ones. I have nothing in this code that says which codes mean what, and the bounded count with growing pauses keeps a permanent error cheap.

Take an example where the first request fails with code 20001 and message "no fill" and the second succeeds. With the current lines, onSdkAdLoadError(false, "errorCode: 20001 errorMsg:no fill") fires at once and the banner never arrives. With the new lines, the first failure logs "preload failed, retry 1/3 in 2000ms. errorCode: 20001 errorMsg:no fill" and reports nothing. Two seconds later preloadBannerAd runs again. Its onAdLoaded fills bannerAdCache, binds the listener, resets the retry counter and calls onSdkAdLoaded once. The base class sees one start and one load.

In the second example every request fails with the same code. The current code reports the first failure. The new code logs three retry lines and then, on the fourth failure, calls onSdkAdLoadError(false, "errorCode: 20001 errorMsg:no fill") and logs "preload(queryPrice) failed. errorCode: 20001 errorMsg:no fill". That is the same error text and the same log text the single failure produces today. The counter goes back to zero at that point so the next load starts fresh.

Retries are scheduled with a Handler on the main looper, built from android.os.Handler and Looper. Those are platform classes, so the change needs only two new imports. The pending Runnable is kept in a field so it can be cancelled. Before re-issuing the request, the retry Runnable clears that field and checks that the adapter is still alive. It also checks PAGSdk.isInitSuccess again. That failing is unlikely after a success, but if it does happen the runnable reports the same "Pangle SDK isn't initiated" error preloadCacheAd uses, and the load still ends with one result.

preloadCacheAd cancels any waiting retry and resets the counter before doing anything else. Without that, a second call during a pending retry would run two retry chains at once, each counting against the same counter, and could produce two results for one start. I leave the SDK-not-initialised path in preloadCacheAd unchanged: it still reports the error immediately and makes no request. Retrying that case would require calling onSdkAdStartLoading earlier than today, which changes the order callers see. One thing stays as it is today: a request that is already in flight when preloadCacheAd is called again still delivers its callback. The new code does not cancel Pangle requests, only its own scheduled retries.

Destruction is the other half of this. Today, if onDestroy runs while a request is in flight, the later onAdLoaded still destroys the old cache if it is detached and stores the new banner in bannerAdCache. Nothing releases it after that point, because onDestroy has already run. With retries scheduled seconds apart, that window gets much wider. So I add a destroyed flag that onDestroy sets before cancelling the pending retry. onAdLoaded checks the flag first: a banner that arrives late is destroyed at once, logged as discarded, and not reported. The failure handler returns early when the flag is set, so no retry is scheduled and no error is reported for a dead adapter. That is a deliberate change from today, where an error after destruction still reached onSdkAdLoadError.

onDestroy also sets both slots to null after destroying them. With the flag in place a second destroy of the same PAGBannerAd is unlikely, but clearing the references makes the adapter's state match reality. It also stops the detached-cache check in onAdLoaded from ever touching a destroyed banner's view.

The null-banner path keeps its "Loaded banner is null." log line and the "banner null when loaded" error text. The only difference is that it now goes through the retry decision instead of failing at once. The destroyed check comes before the null check, so a null banner after destruction is simply ignored. The success path is unchanged apart from resetting the counter just before onSdkAdLoaded. The detached-cache destroy, the slot assignment and bindAdListener all behave as before.

Comments have to follow. The class comment says preloadCacheAd requests a banner and that onDestroy releases both slots. It now needs to say that failures are retried before a single error is reported, and that destroy also cancels retries and discards late banners. The new fields each get a short comment in the file's existing style. The comment in preloadCacheAd about the SDK check is still true and stays.

A test should pin down these cases. One start followed by three failures and a success gives exactly one onSdkAdLoaded and no onSdkAdLoadError. Four straight failures give exactly one onSdkAdLoadError, carrying the fourth failure's message, after the 2000, 4000 and 8000 ms delays. onDestroy during a pending retry means no further loadAd call and no error. onAdLoaded after onDestroy destroys the incoming banner and leaves both slots null. A second preloadCacheAd during a pending retry cancels the old chain and starts counting from zero. With a paused main looper, these can all be driven deterministically by advancing time.

@@ -1,15 +1,19 @@
 /*
  * Shows Pangle 320x50 banners through the AdAdapterBanner base, with two banner slots: one on
  * screen and one preloaded. preloadCacheAd first checks that the Pangle SDK has initialised, then
- * requests a banner. The load callback puts the banner into the cache slot and binds the click and
- * dismiss listener to it. swap exchanges the two slots, and showCurrentAd then attaches the
+ * requests a banner. A failed request is retried a few times with a growing delay before the load
+ * error is reported, so one load still ends in exactly one success or one error. The load callback
+ * puts the banner into the cache slot and binds the click and dismiss listener to it. swap
+ * exchanges the two slots, and showCurrentAd then attaches the
  * current banner's view and makes the layout visible. Calls must come in the order load, swap,
  * show: showing before any swap finds no current banner and only logs. onDestroy releases both
- * slots.
+ * slots, cancels any pending retry and discards banners that arrive afterwards.
  */
 package com.facebook.appevents.a.adapter.pangle;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd;
@@ -36,6 +40,31 @@
      * Built once in initialPangleBanner and reused for every load request.
      */
     PAGBannerRequest bannerRequest = null;
+    /**
+     * How many times a failed load is requested again before the error is reported.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Retries already made for the current load. Reset by preloadCacheAd, by a successful load and
+     * when the error is finally reported.
+     */
+    private int loadRetryCount = 0;
+    /**
+     * Set by onDestroy. Retries stop and banners that arrive afterwards are destroyed at once.
+     */
+    private boolean destroyed = false;
+    /**
+     * Runs retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry = null;
 
     /**
      * Bound to each loaded banner, so the listener travels with it through swaps. onAdShowed only
@@ -100,12 +129,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        cancelPendingRetry();
         // Both slots can hold a live banner after a swap, so each is destroyed separately.
         if (bannerAd != null) {
             bannerAd.destroy();
+            bannerAd = null;
         }
         if (bannerAdCache != null) {
             bannerAdCache.destroy();
+            bannerAdCache = null;
         }
     }
 
@@ -115,17 +148,23 @@
                 new PAGBannerAdLoadListener() {
                     @Override
                     public void onError(int code, String message) {
-                        onSdkAdLoadError(false, "errorCode: " + code + " errorMsg:" + message);
-                        log("preload(queryPrice) failed. errorCode: " + code + " errorMsg:" + message);
-
+                        handleLoadFailure("errorCode: " + code + " errorMsg:" + message);
                     }
 
                     @Override
                     public void onAdLoaded(PAGBannerAd pagBannerAd) {
+                        if (destroyed) {
+                            // The adapter is gone; nothing would show or release this banner.
+                            if (pagBannerAd != null) {
+                                pagBannerAd.destroy();
+                            }
+                            log("Loaded after destroy, discarded.");
+                            return;
+                        }
                         if(pagBannerAd == null)
                         {
-                            onSdkAdLoadError(false, "banner null when loaded");
                             log("Loaded banner is null.");
+                            handleLoadFailure("banner null when loaded");
                             return;
                         }
                         // Loading replaces the cache slot only; the banner on screen stays until
@@ -137,13 +176,65 @@
                         }
                         bannerAdCache = pagBannerAd;
                         bindAdListener(bannerAdCache);
+                        loadRetryCount = 0;
                         onSdkAdLoaded();
                     }
                 });
     }
 
+    /**
+     * Retries the load while retries remain; only the last failure reaches onSdkAdLoadError, with
+     * the message of that failure. Nothing is reported once the adapter is destroyed.
+     */
+    private void handleLoadFailure(String errorMsg) {
+        if (destroyed) {
+            return;
+        }
+        if (loadRetryCount < MAX_LOAD_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+            loadRetryCount++;
+            log("preload failed, retry " + loadRetryCount + "/" + MAX_LOAD_RETRIES + " in " + delay + "ms. " + errorMsg);
+            scheduleRetry(delay);
+            return;
+        }
+        loadRetryCount = 0;
+        onSdkAdLoadError(false, errorMsg);
+        log("preload(queryPrice) failed. " + errorMsg);
+    }
+
+    private void scheduleRetry(long delayMs) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (destroyed) {
+                    return;
+                }
+                if (!PAGSdk.isInitSuccess()) {
+                    loadRetryCount = 0;
+                    log("Pangle SDK isn't init success.");
+                    onSdkAdLoadError(false, "Pangle SDK isn't initiated");
+                    return;
+                }
+                preloadBannerAd();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     @Override
     public void preloadCacheAd() {
+        // A new load replaces any retry still waiting from an earlier one.
+        cancelPendingRetry();
+        loadRetryCount = 0;
         // When the SDK is not ready, a load error is reported and no load request is made.
         if (!PAGSdk.isInitSuccess()) {
             log("Pangle SDK isn't init success.");
